When a law entered in the simplified law panel comes out wrong or is refused, nothing in the application's diagnostics says what happened. The panel silently swaps one law for another, turns typed text into a value or a named parameter, and picks units. If the panel is set up without a required dependency, the exception carries no message. Support should be able to follow, on request, which law went in and came out, how each text was interpreted and which part refused. Normal runs must stay quiet, and what the user sees must not change.

The panel sits between a temporary law and a set of controls, and its most important steps leave no trace. Reading the controls can replace the law with a new object, building a parameter chooses between two parameter classes, and refreshing a unit rewrites a label. When the result is surprising, the only recourse today is a debugger. I want each of those decisions to produce one short record that can be switched on when needed.

The sharpest case is copyFromCtrl. The factor is read first, then, if the lambda option is selected, the lambda sub-panel is read and _law is assigned from it. The comment there already warns that callers holding the old reference keep the previous law. That is exactly the kind of confusion a trace should settle, so the record has to show both the law before and the law after, in a form that distinguishes two objects of the same class.

For that I describe a law by its simple class name and its identity hash, and by the word none when it is null. I prefer this to concatenating the law itself, because I would have to check what its string form does and whether it is cheap. Identity is also the fact that matters here: equal hashes before and after strongly suggest that the object was kept, and different ones prove it was replaced.

A refusal needs different treatment. A DialogException can come out of the factor part or the lambda part, and the present method lets either pass without saying which. I keep a small step marker, set to factor at the start and to lambda just before the sub-panel is read, and the catch block writes it with the exception attached. The same exception is then rethrown, so the caller receives the object it receives today.

I log refusals at FINE and not as warnings. A bad number typed in a field is ordinary input, and the exception travels on to whoever handles it. Promoting it to a warning would fill the log with typing mistakes. With the platform's default logging configuration, which starts at INFO, none of the new records appear; someone investigating has to lower the level on both the logger and its handler.

The static createParam deserves its own records, because copyFromCtrl in this class does not cover every route to it. The W variant of the panel calls it from its own copyFromCtrl for the occurrence period, and the lambda sub-panel calls it for lambda. A refusal there should name the parameter identifier and the typed text, neither of which the exception is guaranteed to carry. The consequence is that a refused lambda probably yields two records, one per level, and I accept that at FINE.

Take the text 0.001 entered for lambda and accepted by the checks as a Double. Under the present lines the method returns a ParamValue and says nothing. Under the new ones it returns the same kind of object and records the parameter identifier, the text '0.001' and ParamValue. If the check returns something other than a Double, the record ends in ParamNamed, which immediately explains why an expected number is being treated as a name or an expression.

With an empty field, today's code throws the DialogException built from VERIFY_DEFINE_EMPTY, and nothing links it to a particular parameter outside the control it points at. The new branch writes a refusal with the parameter identifier and the words no text, then throws the identical exception. I leave the resource key and the control argument alone, since the message is what the user reads.

Around the two checks I catch Exception rather than only DialogException. I do not want the trace to depend on which exception types those checks declare, and an unexpected runtime failure is at least as interesting as a refusal. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared exceptions as they are, so no caller has to handle anything new. The order of the two checks also stays the same, which matters because the constant check receives the command array.

The init failure is a diagnostic gap of another sort. Its else branch throws an IllegalArgumentException with no message, so the stack trace gives a line but not the culprit. With a null Logical and a valid DataManager, getMessage returns null at present; it will return "PanelEditLawSimplified.init, missing: Logical". If both are absent the message lists both, separated by a comma. I do not log there as well, since the exception itself now carries the answer.

When the controls are filled, one record after both sub-panels have been loaded gives the law and the lambda state. I take the lambda parameters from the lambda sub-panel directly and not from this class's getCurrentParams, because that method is overridden in the W variant. An override could read controls that the subclass has not filled yet at this point, and a trace line should not report half-loaded values or run subclass code in an unexpected order.

Unit updates are more frequent and less often the question, so they go one level lower, to FINER. The record is written after the updater has run, and contains the typed text, the expected unit and the label's resulting text. An expected unit of null simply prints as null, which truthfully says that none was imposed. I avoid reading the label beforehand, because that would add work to every call even with tracing off.

I use java.util.logging because it needs no new dependency. Messages on the ordinary paths are passed as suppliers, so describing a law, or asking the sub-panel for its texts, happens only when the level is enabled. Only the refusal in copyFromCtrl builds its string eagerly: the step marker changes during the method, which rules out capturing it in a lambda, and the cost on a refusal is negligible. The constant is called LOGGER so that it cannot be confused with _log, which is the Logical.

A test should attach a handler at FINE and check three things: that a successful read with lambda selected reports the old and new law identities, that a refusal reports the right step while the very same exception instance comes out, and that an empty field is reported with its parameter identifier. It should also check the init message for each missing dependency and for both together. Finally, with the level at INFO, the same scenarios should emit no records, which pins down the promise that normal runs stay quiet.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
@@ -45,6 +47,11 @@
 public abstract class PanelEditLawSimplified extends BoxDialogEXPanel
 {
     /**
+     * Trace de diagnostic du panneau, muette au niveau par défaut
+     */
+    private static final Logger LOGGER = Logger.getLogger( PanelEditLawSimplified.class.getName() );
+    
+    /**
      * loi temporaire
      */
     public Law _law;
@@ -98,7 +105,16 @@
             _withLambdaPanel._lambdaCtrl.setUndoableCmd( _innerCmds );
         }
         else
-            throw new IllegalArgumentException();
+        {
+            // Every missing dependency is named in one message, not only the first.
+            List<String> missing = new ArrayList<>();
+            if( log == null )
+                missing.add( "Logical" );
+            if( mng == null )
+                missing.add( "DataManager" );
+            
+            throw new IllegalArgumentException( "PanelEditLawSimplified.init, missing: " + String.join( ", " , missing ) );
+        }
     }
     
     /**
@@ -151,6 +167,8 @@
         // edit the same temporary law until copyFromCtrl replaces it.
         _withLambdaPanel.init( _log, _law, _mng, _innerCmds );
         _withLambdaPanel.copyToCtrl();
+        
+        LOGGER.fine( () -> "copyToCtrl: law=" + describeLaw( _law ) + ", " + describeLambda() );
     }
 
     @Override
@@ -158,18 +176,53 @@
     {
         // The factor is read before the law is rebuilt, so a DialogException from the factor panel
         // leaves _law untouched.
-        _factorPanel.copyFromCtrl();
-        
-        boolean withLambda = _withLambdaPanel._withLambdaCtrl.isSelected();
-        
-        if( withLambda )
-        {
-            _withLambdaPanel.copyFromCtrl();
-            // The sub-panel creates a new Law object, so _law is replaced, not changed in place;
-            // callers holding the old reference keep the previous law. When lambda is not
-            // selected, _law stays as it was passed in.
-            _law = _withLambdaPanel.getLaw();
-        }
+        Law previousLaw = _law;
+        String step = "factor";
+        try
+        {
+            _factorPanel.copyFromCtrl();
+            
+            boolean withLambda = _withLambdaPanel._withLambdaCtrl.isSelected();
+            
+            if( withLambda )
+            {
+                step = "lambda";
+                _withLambdaPanel.copyFromCtrl();
+                // The sub-panel creates a new Law object, so _law is replaced, not changed in place;
+                // callers holding the old reference keep the previous law. When lambda is not
+                // selected, _law stays as it was passed in.
+                _law = _withLambdaPanel.getLaw();
+            }
+        }
+        catch( DialogException e )
+        {
+            // A refused entry is ordinary user input, so it is traced at FINE only and rethrown
+            // unchanged.
+            LOGGER.log( Level.FINE , "copyFromCtrl refused: step=" + step + ", law kept=" + describeLaw( _law ) , e );
+            throw e;
+        }
+        
+        LOGGER.fine( () -> "copyFromCtrl: law " + describeLaw( previousLaw ) + " -> " + describeLaw( _law ) + ", " + describeLambda() );
+    }
+    
+    /**
+     * Names a law in the trace by class and identity, so that a replaced law can be told from one
+     * that was kept.
+     */
+    private static String describeLaw( Law law )
+    {
+        return ( law == null ) ? "none" : law.getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( law ) );
+    }
+    
+    /**
+     * Gives the lambda choice and its typed texts for the trace.
+     */
+    private String describeLambda( )
+    {
+        if( _withLambdaPanel._withLambdaCtrl.isSelected() )
+            return "lambda params=" + _withLambdaPanel.getCurrentParams();
+        
+        return "lambda not selected";
     }
     
     @Override
@@ -241,6 +294,9 @@
         // _innerCmds, which init may have changed since the last call.
         _unitUpdater.init( _log , _mng , ArlLawManager.getInstance() , 347 , true , _innerCmds );
         _unitUpdater.updateUnit( unitCombo , unitLbl , valueJtf.getText() , expectedUnit , RateUnit.HOUR_1 );
+        
+        LOGGER.finer( () -> "updateUnit: text='" + valueJtf.getText() + "', expected unit=" + expectedUnit
+                            + ", label='" + unitLbl.getText() + "'" );
     }
     
     /**
@@ -272,8 +328,18 @@
         {
             // The constant check runs before the number parsing, so the command array can record
             // it for undo first.
-            ComponentCheck.checkConstant( mng, cmds, ctrl, txt );
-            Object paramVal = ComponentCheck.checkDoubleOrExpr( mng , ctrl , txt , interval );
+            Object paramVal;
+            try
+            {
+                ComponentCheck.checkConstant( mng, cmds, ctrl, txt );
+                paramVal = ComponentCheck.checkDoubleOrExpr( mng , ctrl , txt , interval );
+            }
+            catch( Exception e )
+            {
+                // Rethrown as is; the trace adds the parameter, which the exception may not name.
+                LOGGER.log( Level.FINE , e , () -> "createParam refused: paramID=" + paramID + ", text='" + txt + "'" );
+                throw e;
+            }
             
             LawManager lawMng = LawManager.getManager( "Aralia" );
             ParamWithUnit param;
@@ -284,10 +350,14 @@
             else
                 param = new ParamNamed( paramID , lawMng , String.valueOf( paramVal ) );
             
+            LOGGER.fine( () -> "createParam: paramID=" + paramID + ", text='" + txt + "' -> " + param.getClass().getSimpleName() );
             return param;
         }
         else
+        {
+            LOGGER.fine( () -> "createParam refused: paramID=" + paramID + ", no text" );
             throw new DialogException( ResCvt.getString( "VERIFY_DEFINE_EMPTY" ) , ctrl );
+        }
     }
     
     /**
